Moving either size seek bar saves settings on every progress step, and the preview and percent label change only once the saved value comes back. One drag therefore causes a long run of writes, and the preview trails the finger.

The pointer and menu previews and their percent labels should follow the seek bar immediately. A drag should save its size once, when it ends, so anything else that follows these settings sees the final size only. Changes made without dragging, such as key presses, must still be saved straight away. Saved sizes and percentages must stay as they are.

In the present listener, every user-driven progress step computes a dp size and launches an IO job that calls updateSettingsModel. Nothing in that path touches the preview. The views change only in applySetting, which runs when the settings flow emits. So the live preview is really an echo of the store: the finger moves, a write goes out, the flow emits, and only then do pointView, menuOverlay and the labels change.

That has two costs. A drag across thirty steps can launch thirty writes, although only the last one matters to the user. The order is also weak: if launchOnIo starts an independent coroutine per call, as it probably does, two writes close together can finish in the wrong order. Pointer progress 30 gives 25 and progress 32 gives 26; if the write for 25 lands last, the thumb rests at 32 while 25 is stored.

I want to separate showing a size from storing it. The listener already knows the size and runs on the UI thread, so it can draw the preview itself. Storing can then wait for onStopTrackingTouch. The alternative is to debounce the writes, but that needs a delay someone has to pick, it still writes during a slow drag, and it leaves the preview tied to the store. The end of the touch is a natural signal and needs no timing.

Drawing has to look the same whether a drag or the settings flow asks for it. The resizing code therefore moves out of applySetting into showPointSize and showMenuSize, and both paths call them. The pointer stays square and the menu preview still changes width only. The percent formulas move into small functions too, because the first emission needs the percentages for the seek bar positions as well as for the labels.

I keep the integer arithmetic exactly as it is. With pointer progress 30, the present lines compute 80 * 32 / 100 = 25, store 25, and later show 25 * 100 / 32 = 78 %. The new lines compute the same 25, show 78 % at once, and store 25 on release. Showing the raw 80 % during the drag would be tempting, but the label would then jump to 78 % as soon as the stored value came back. Deriving the label from the dp size avoids that. For the menu, progress 25 gives 36 and 75 % both before and after.

Not every user change is a drag. A seek bar also reports fromUser as true for key presses, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If I saved only at the end of a touch, keyboard users would see the preview move and lose the size afterwards. So the listener records which bars are being dragged, and a change on a bar that is not in that record is stored right away, as it is today.

The record is a map from seek bar id to a nullable size. A key is present while the bar is held, and its value stays null until the drag reports a change. The null matters because of truncation. A stored pointer size of 17 reads back as 53 %, which puts the bar at progress 3, and progress 3 converts to 16. If release simply stored the size for the current position, touching the thumb without moving it would shrink the pointer from 17 to 16. Today such a touch reports no change and writes nothing, and with the null it still writes nothing.

The map rather than a single field is there because there are two bars and a user can hold both at once. Releasing the menu bar stores the menu size, and the resulting emission still carries the old pointer size. Without care, applySetting would snap the pointer preview back under the other finger. So applySetting prefers the unsaved size of a held bar over the stored one, and uses the stored one otherwise. The first emission uses the same choice for the positions. Because of truncation that can nudge a held thumb by a few steps, and the next movement puts it back.

A short gap remains. Once a bar is released, its size leaves the map before the write has finished. If an unrelated emission with older settings arrives in that interval, the preview can briefly show the old size until the new one comes through. Holding the size until the store confirms it would close the gap, but it would need a rule for writes that never come back. I accept the brief flicker; the final state is right either way.

An interrupted gesture is safe. The platform seek bar also calls onStopTrackingTouch when a drag is cancelled, so the size reached so far is stored and the key is cleared. That handler reads only the bar's id and the map and never touches the binding, so it does not matter if the view is on its way out at that moment.

One effect reaches beyond this screen. Anything else that collects the same settings, perhaps the real overlay, used to receive intermediate sizes during a drag and will now receive only the final one. I think that is the better behaviour, but whether something depends on the intermediate values still has to be checked. The dependency injection component only takes the fragment instance for injection, and nothing about that changes. updateSettingsModel keeps being called with the same named arguments.

Tests should pin down the listener first. A drag through several steps must update the preview at each step and store exactly once, with the last size. A touch with no movement must store nothing, and a user change without a touch must store at once. For the collector, an emission during a pointer drag must leave the pointer preview at the dragged size while the menu preview takes the stored one. Pointer progress 30 storing 25 and showing 78 % makes a good fixed case for the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize the pointer and the menu overlay with two seek bars, and shows a live
- * preview. Seek bar drags go to SeekBarListener, which turns progress into a dp size and stores it
- * through the activity-scoped view model on an IO coroutine. The settings flow is collected while
- * the fragment is started and feeds SettingCollector, which resizes the previews and the percent
- * labels. Seek bar positions are restored from settings only on the first emission.
+ * preview. Seek bar changes go to SeekBarListener, which turns progress into a dp size, shows it at
+ * once and stores it through the activity-scoped view model on an IO coroutine; a drag is stored
+ * only when it ends. The settings flow is collected while the fragment is started and feeds
+ * SettingCollector, which shows the stored sizes except where a drag holds a newer one. Seek bar
+ * positions are restored from settings only on the first emission.
  */
 package com.elrero.oneui.presentation.feature.appearance
 
@@ -38,6 +39,27 @@
         menuSeekbar.setOnSeekBarChangeListener(seekbarListener)
     }
 
+    // These invert the listener's formulas with truncation, so a round trip can drift: progress 1
+    // stores 16, which reads back as 50 % and progress 0.
+    private fun pointSizeToPercent(pointSize: Int): Int = pointSize * 100 / 32
+    private fun menuSizeToPercent(menuSize: Int): Int = menuSize * 100 / 48
+
+    private fun showPointSize(pointSize: Int): Unit = with(binding) {
+        val pointParams = pointView.layoutParams
+        pointParams.width = dpToPx(pointSize)
+        // The pointer preview stays square, while the menu preview below only changes width.
+        pointParams.height = pointParams.width
+        pointView.layoutParams = pointParams
+        pointPercent.text = "${pointSizeToPercent(pointSize)} %"
+    }
+
+    private fun showMenuSize(menuSize: Int): Unit = with(binding) {
+        val menuParams = menuOverlay.layoutParams
+        menuParams.width = dpToPx(menuSize)
+        menuOverlay.layoutParams = menuParams
+        menuPercent.text = "${menuSizeToPercent(menuSize)} %"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // listener is lateinit, so it must be assigned before onCreate or this throws
@@ -46,6 +68,34 @@
     }
 
     inner class SeekBarListener : SeekBarChangeAdapter() {
+        // Holds a seek bar's id while it is dragged; the size is null until the drag changes it.
+        private val draggedSizes = mutableMapOf<Int, Int?>()
+
+        fun unsavedSize(seekBarId: Int): Int? = draggedSizes[seekBarId]
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            seekBar?.let { draggedSizes[it.id] = null }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            super.onStopTrackingTouch(seekBar)
+            // A touch that changed nothing leaves null here, so nothing is stored.
+            seekBar?.let { bar -> draggedSizes.remove(bar.id)?.let { size -> storeSize(bar.id, size) } }
+        }
+
+        // Key presses change the progress without a drag, so they are stored right away.
+        private fun holdOrStore(seekBarId: Int, size: Int) {
+            if (seekBarId in draggedSizes) draggedSizes[seekBarId] = size else storeSize(seekBarId, size)
+        }
+
+        private fun storeSize(seekBarId: Int, size: Int) = viewModel.launchOnIo {
+            when (seekBarId) {
+                R.id.pointSeekbar -> viewModel.updateSettingsModel(pointSize = size)
+                else -> viewModel.updateSettingsModel(menuSize = size)
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             super.onProgressChanged(seekBar, progress, fromUser)
             // The fromUser check stops the setProgress calls in updateSeekbars from writing
@@ -53,16 +103,18 @@
             if (fromUser && seekBar != null) {
                 // Seek bar progress is offset by 50 from the percentage of the maximum size
                 when (seekBar.id) {
-                    R.id.pointSeekbar -> viewModel.launchOnIo {
+                    R.id.pointSeekbar -> {
                         // Progress 50 gives 100*32/100 = 32 and progress 0 gives 16; integer
                         // division truncates.
                         val pointSize = (progress + 50) * 32 / 100
-                        viewModel.updateSettingsModel(pointSize = pointSize)
+                        showPointSize(pointSize)
+                        holdOrStore(seekBar.id, pointSize)
                     }
 
-                    else -> viewModel.launchOnIo {
+                    else -> {
                         val menuSize = (progress + 50) * 48 / 100
-                        viewModel.updateSettingsModel(menuSize = menuSize)
+                        showMenuSize(menuSize)
+                        holdOrStore(seekBar.id, menuSize)
                     }
                 }
             }
@@ -84,10 +136,11 @@
         }
 
         fun applySetting(settings: SettingsModel, isFirstLoading: Boolean): Unit = with(binding) {
-            // Inverts the listener's formula with truncation, so a round trip can drift: progress
-            // 1 stores 16, which reads back as 50 % and progress 0.
-            val pointSizePercent = settings.pointSize * 100 / 32
-            val menuSizePercent = settings.menuSize * 100 / 48
+            // A running drag is newer than the stored settings, so its size wins until it ends.
+            val pointSize = seekbarListener.unsavedSize(pointSeekbar.id) ?: settings.pointSize
+            val menuSize = seekbarListener.unsavedSize(menuSeekbar.id) ?: settings.menuSize
+            val pointSizePercent = pointSizeToPercent(pointSize)
+            val menuSizePercent = menuSizeToPercent(menuSize)
 
             if (isFirstLoading) {
                 // Posted to the seek bar's queue, so the positions are set later on the UI thread
@@ -95,18 +148,8 @@
                 pointSeekbar.post { updateSeekbars(this@AppearanceFragment, pointSizePercent, menuSizePercent) }
             }
 
-            val pointParams = pointView.layoutParams
-            pointParams.width = dpToPx(settings.pointSize)
-            // The pointer preview stays square, while the menu preview below only changes width.
-            pointParams.height = pointParams.width
-            pointView.layoutParams = pointParams
-
-            val menuParams = menuOverlay.layoutParams
-            menuParams.width = dpToPx(settings.menuSize)
-            menuOverlay.layoutParams = menuParams
-
-            pointPercent.text = "$pointSizePercent %"
-            menuPercent.text = "$menuSizePercent %"
+            showPointSize(pointSize)
+            showMenuSize(menuSize)
         }
     }
 
